The inventory checklist records a yes or no answer for each item, but nothing outside the rows can tell how far the user has got. The screen cannot show progress, cannot tell whether every item has been answered before moving on, and cannot point the user at what is still missing. The list should be able to report how many items are answered, whether all of them are, and which is the first unanswered one. It should tell its owner whenever an answer is recorded, and on request mark unanswered rows visibly so they stand out.

Today the adapter is a pure input surface. For every position, `getView` inflates a fresh row, sets the item name and paints the yes or no button from the item's stored "Y" or "N". It then wires two click listeners. Each listener hides the keyboard, swaps the button backgrounds and writes the letter into the wrapper. It then mirrors the wrapper into DataManager's interior or exterior list at the same index, picking the list by comparing `getInventory_type()` with the localized interior and exterior strings. That is the whole of its behaviour. No state leaves the adapter except through the wrapper objects themselves.

That is the gap. The fragment builds one adapter over DataManager's interior list and another over its exterior list. It has no good way to learn whether the user has finished. It would have to walk DataManager's lists itself and repeat the rule for what counts as answered. That rule already lives in this file, in the `"Y".equals(...)` and `"N".equals(...)` checks in `getView`. It also gets no signal when a tap happens, so any progress indicator or save button state would go stale until something else forces a refresh. And when an incomplete form is rejected, the user has no way to see which rows are still blank.

I want the adapter to own that knowledge. I'll add a single private test for an answered item: exactly "Y" or "N", the same two values `getView` renders. Counting, checking completeness and finding the first gap will all use that test, so the visuals and the reports cannot disagree. An item whose answer is null, empty or any other string shows neither button as selected and counts as unanswered. On top of it I'll build a public answered count, a complete check that compares that count with the list size, and a first unanswered position that returns -1 when there is none. The -1 lets the fragment scroll the list to the first gap after a failed validation without a second pass.

For change notification I'll add a small listener interface on the adapter with a setter. After a tap has been written into the wrapper and into DataManager, it reports the position, the letter, the answered count and the total. I pass the counts rather than making the listener call back in, because a progress label is the obvious consumer and it needs both numbers. The listener is optional. When none is set the tap behaves exactly as it does now, so both existing construction sites keep working without change.

The two click listeners are copies of each other except for the letter and which select helper runs. Adding the notification twice would deepen that duplication. So I'll move the shared part into one private method that takes the position and the letter. It stores the letter in the wrapper, runs the same interior and exterior comparison against the localized strings, sets the DataManager entry at that index, and then notifies the listener. I keep the explanatory comment about the index alignment with it, since the method is now where that assumption lives. The listeners keep hiding the keyboard and what truly differs: calling `selectYesButton` or `selectNoButton` with their reversed parameter order, and passing "Y" or "N".

For highlighting I'll add a boolean that defaults to false and a public setter that calls `notifyDataSetChanged()`. Because `getView` never reuses `convertView`, a refresh re-inflates every row. A row rebuilt while the flag is on and its item unanswered gets its name drawn with `Color.RED`. Every other row keeps the colour the layout gives it. Using the platform constant avoids depending on a colour resource I can't be sure exists. With the flag off, which is the default, the text colour is never changed, so today's appearance is unchanged.

One visual detail needs care. If the user turns highlighting on and then answers a red row, that row should stop being red immediately, not only at the next full refresh. I'll capture the name view's original `ColorStateList` in the `ViewHolder` right after inflation. Each click listener restores it after recording the answer. Restoring on a row that was never red sets the same colours it already had, so I don't need to branch on the flag there. This keeps the layout's own colour, including any state list it defines, instead of guessing a default.

Here is a concrete case: an interior list of three items whose stored answers are "Y", null and "N". Today the fragment learns nothing from the adapter, and all three rows look the same apart from the buttons. With the new code the answered count is 2, the complete check is false, and the first unanswered position is 1. If the fragment turns highlighting on, row 1's name turns red and rows 0 and 2 keep their colour. When the user then taps yes on row 1, the wrapper gets "Y" and entry 1 of the interior list is set as before. The name goes back to its layout colour, and the listener receives position 1, "Y", answered 3 and total 3. The complete check now returns true and the first unanswered position is -1.

Edge cases follow from the definitions. An empty list has an answered count of 0 and a size of 0, so it reports complete with first unanswered -1. That seems right for a section with nothing to check. A list where every item has some other string, such as "", reports zero answered, matching the fact that no button shows as selected. The counts are always over this adapter's own list. Both adapters are built directly over DataManager's lists, so the counts match DataManager's contents. An interior and an exterior adapter report independently, and the fragment probably combines them.

What must not change: the letters written are still "Y" and "N", so whatever reads the wrappers later sees the same stored format. The DataManager update still happens on every tap, with the same case-insensitive type match and the same index. A type that matches neither localized string still updates only the wrapper. The constructor signature, `selectYesButton`, `selectNoButton` and the public `ViewHolder` fields all stay. The holder only gains a field. The cast of the context to `Activity` for hiding the keyboard stays as it is.

I considered making the adapter recycle `convertView` at the same time, since holding a `ViewHolder` suggests it. But then an unanswered row would need to be reset to its layout backgrounds, and the adapter has no record of what those are. Fresh inflation is also what makes the highlight refresh correct without extra reset code. I'll leave that alone. The file header comment describes the adapter's responsibilities, so I'll extend it to cover reporting, the listener and highlighting, or it would become incomplete.

Tests should pin down the answered rule. An item counts as answered for exactly "Y" and "N", and not for null, "" or lowercase "y". They should also check the count, complete flag and first gap for the three-item example and for an empty list. A tap on yes or no should write the letter, set the matching DataManager entry, and call the listener once with the right counts. With no listener set a tap must not throw. With highlighting on, only unanswered rows should have the red name after a refresh.

@@ -3,12 +3,16 @@
  * rebuilds each row from the item's stored "Y" or "N". A tap writes that letter into the item. It
  * also stores the item at the same index in DataManager's interior or exterior list, chosen by
  * comparing the item's type with the localized interior and exterior strings. The two select
- * helpers only swap the button background images.
+ * helpers only swap the button background images. The adapter also reports how many items are
+ * answered, whether all are, and the first unanswered position; it tells an optional listener
+ * about each recorded answer, and can draw the names of unanswered rows in red on request.
  */
 package com.pelrilix.uk.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
     int layout;
     LayoutInflater layoutInflater;
     ArrayList<InventoryWrapper> inventory_list;
+    // When true, rows whose item has no "Y" or "N" answer show their name in red.
+    boolean highlightUnanswered = false;
+    OnAnswerChangedListener onAnswerChangedListener;
+
+    /**
+     * Told after a tap records an answer, with the answered and total counts of this list so a
+     * caller can show progress or enable a save button.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, String answer, int answeredCount, int totalCount);
+    }
 
     public InventoryAdapter(Context context, int layout, ArrayList<InventoryWrapper> inventory_list) {
         super(context, layout, inventory_list);
@@ -48,9 +63,13 @@
         viewHolder.inventory_name = ((TextView) convertView.findViewById(R.id.inventory_name));
         viewHolder.yes = (Button) convertView.findViewById(R.id.yes);
         viewHolder.no = (Button) convertView.findViewById(R.id.no);
-
+        // Kept so a row flagged as unanswered can go back to its layout colours once answered.
+        viewHolder.defaultNameColors = viewHolder.inventory_name.getTextColors();
 
         viewHolder.inventory_name.setText(inventory_list.get(position).getInventory_name());
+        if (highlightUnanswered && !isAnswered(inventory_list.get(position))) {
+            viewHolder.inventory_name.setTextColor(Color.RED);
+        }
         // The literal is compared first, so a null answer does not throw and leaves both buttons
         // with their layout backgrounds.
         if ("Y".equals(inventory_list.get(position).getSelected())) {
@@ -65,18 +84,8 @@
                 // ClassCastException.
                 ApplicationUtils.hideSoftKeyboard((Activity) context);
                 selectYesButton(viewHolder.yes, viewHolder.no);
-                InventoryWrapper _inventoryWrapper = inventory_list.get(position);
-                _inventoryWrapper.setSelected("Y");
-                // The type is matched case-insensitively against localized strings, and the
-                // adapter's position is used as the index into DataManager's list. That list must
-                // therefore line up with this adapter's list; for example, an interior item at
-                // position 2 replaces entry 2. A type matching neither string updates only the
-                // wrapper itself.
-                if (inventory_list.get(position).getInventory_type().equalsIgnoreCase(context.getResources().getString(R.string.interior))) {
-                    DataManager.getInstance().getInventoryInteriorList().set(position, _inventoryWrapper);
-                } else if (inventory_list.get(position).getInventory_type().equalsIgnoreCase(context.getResources().getString(R.string.exterior))) {
-                    DataManager.getInstance().getInventoryExteriorList().set(position, _inventoryWrapper);
-                }
+                recordAnswer(position, "Y");
+                viewHolder.inventory_name.setTextColor(viewHolder.defaultNameColors);
             }
         });
         viewHolder.no.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +93,9 @@
             public void onClick(View v) {
                 ApplicationUtils.hideSoftKeyboard((Activity) context);
                 selectNoButton(viewHolder.no, viewHolder.yes);
-                InventoryWrapper _inventoryWrapper = inventory_list.get(position);
                 // Same path as the yes button, but it records "N".
-                _inventoryWrapper.setSelected("N");
-                if (inventory_list.get(position).getInventory_type().equalsIgnoreCase(context.getResources().getString(R.string.interior))) {
-                    DataManager.getInstance().getInventoryInteriorList().set(position, _inventoryWrapper);
-                } else if (inventory_list.get(position).getInventory_type().equalsIgnoreCase(context.getResources().getString(R.string.exterior))) {
-                    DataManager.getInstance().getInventoryExteriorList().set(position, _inventoryWrapper);
-                }
+                recordAnswer(position, "N");
+                viewHolder.inventory_name.setTextColor(viewHolder.defaultNameColors);
             }
         });
         return convertView;
@@ -100,6 +104,72 @@
     public class ViewHolder {
         public TextView inventory_name;
         public Button yes, no;
+        public ColorStateList defaultNameColors;
+    }
+
+    /**
+     * Writes the answer into the item, mirrors it into DataManager's list and tells the listener.
+     */
+    private void recordAnswer(int position, String answer) {
+        InventoryWrapper _inventoryWrapper = inventory_list.get(position);
+        _inventoryWrapper.setSelected(answer);
+        // The type is matched case-insensitively against localized strings, and the adapter's
+        // position is used as the index into DataManager's list. That list must therefore line up
+        // with this adapter's list; for example, an interior item at position 2 replaces entry 2.
+        // A type matching neither string updates only the wrapper itself.
+        if (_inventoryWrapper.getInventory_type().equalsIgnoreCase(context.getResources().getString(R.string.interior))) {
+            DataManager.getInstance().getInventoryInteriorList().set(position, _inventoryWrapper);
+        } else if (_inventoryWrapper.getInventory_type().equalsIgnoreCase(context.getResources().getString(R.string.exterior))) {
+            DataManager.getInstance().getInventoryExteriorList().set(position, _inventoryWrapper);
+        }
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(position, answer, getAnsweredCount(), inventory_list.size());
+        }
+    }
+
+    /**
+     * Only "Y" and "N" count as answers, the same two values getView shows as selected.
+     */
+    private boolean isAnswered(InventoryWrapper inventoryWrapper) {
+        return "Y".equals(inventoryWrapper.getSelected()) || "N".equals(inventoryWrapper.getSelected());
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (InventoryWrapper inventoryWrapper : inventory_list) {
+            if (isAnswered(inventoryWrapper)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item has an answer; an empty list counts as complete.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == inventory_list.size();
+    }
+
+    /**
+     * Returns the position of the first item without an answer, or -1 if all are answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < inventory_list.size(); i++) {
+            if (!isAnswered(inventory_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
     }
 
     /**
